A More-menu header entry is always tappable and always drawn at full strength. A screen whose destination is temporarily unavailable can only drop the entry, which shifts the layout, or leave it looking live. Let a caller show an entry as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Entries that don't ask for this must look and behave as they do now.

Today `MoreMenuHeaderItem` takes `text`, `icon` and `onClick`, and its `Column` applies `.clickable(onClick = { onClick() })` unconditionally. A caller therefore has no way to say that an entry is present but unavailable. Passing an empty lambda is not a real substitute: the entry still shows a press indication, is still offered as clickable to accessibility services, and looks the same as a working one. Leaving the entry out changes the arrangement of the header, which is worse if the state is short-lived.

The state belongs in the composable, because both halves of it live on the outer `Column`. `clickable` already has an `enabled` argument. When it is false, the click handler does not run and the node carries disabled semantics, so a screen reader can announce the state without any new string. For the appearance I put one `alpha` on the same `Column`, ahead of `clickable`. The alternative is separate disabled colours for each child, but that needs several decisions that have to stay in step, whereas a single alpha fades the entry's whole content uniformly. I use 0.38, the usual Material opacity for disabled content.

The signature needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after `onClick` would break the first form, and one before it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes a required `enabled` before `onClick`. The two differ in parameter count and neither has defaults, so resolution is unambiguous. The layout then exists only in the overload.

Take an entry with the text "Events" and an `onClick` that increments a counter. Under the present lines, one tap takes the counter from 0 to 1, and there is no argument that prevents it. Through the three-parameter function the result stays 1, because it passes `enabled = true` and the alpha is 1f. With `enabled = false`, the same tap leaves the counter at 0 and the content is drawn at 0.38 opacity. The width is 120dp in both cases, since neither `alpha` nor `enabled` takes part in measurement, so switching the state does not move neighbouring entries. If the value changes while the entry is on screen, recomposition updates both the opacity and the click handling.

A Compose test should pin down three things: the three-parameter call is enabled and invokes `onClick` once per click; the overload with false reports a disabled node and never invokes it; and flipping the value from false to true makes the entry clickable again. The file's opening comment says that the whole column is the tap target and that only the caption is announced. Neither holds without qualification for a disabled entry, so that comment has to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-width, clickable More-menu header entry: a tinted icon on a round background
- * with a centered caption beneath it. The whole 120dp column is the tap target, and the icon is
- * removed from accessibility so only the caption is announced.
+ * with a centered caption beneath it. The whole 120dp column is the tap target while the entry is
+ * enabled; a disabled entry keeps its size but is dimmed and ignores taps. The icon is removed
+ * from accessibility so only the caption, and the disabled state if any, is announced.
  */
 package com.welronor.mysynchrony.more
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -37,12 +39,29 @@
     icon: Painter,
     onClick: () -> Unit
 ) {
+    MoreMenuHeaderItem(text = text, icon = icon, enabled = true, onClick = onClick)
+}
+
+// The usual Material opacity for disabled content.
+private const val HEADER_ITEM_DISABLED_ALPHA = 0.38f
+
+// A separate overload rather than a default value, so that callers of the function above can go on
+// passing onClick either inside the parentheses or as a trailing lambda.
+@Composable
+fun MoreMenuHeaderItem(
+    text: String,
+    icon: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The outer width of 120dp fixes each entry's size no matter how long the caption is.
+    // The alpha sits on the outer column, so icon, background and caption fade together.
     Column(
         modifier = Modifier
             .width(120.dp)
             .wrapContentHeight()
-            .clickable(onClick = { onClick() }),
+            .alpha(if (enabled) 1f else HEADER_ITEM_DISABLED_ALPHA)
+            .clickable(enabled = enabled, onClick = { onClick() }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
